A listing can be marked as having a picture while its product ID is missing or blank. The list then tries to load an image whose name is the text "null" or empty. Such listings should report no picture, so that nothing is fetched for a name that does not exist.

The product's picture is stored under Marketplace/ and named by ProductID. Whether the listing shows one is decided only by ContainsImage. ProductAdapter first checks getContainsImage() for null. When it is true, it builds the download address by concatenating getProductID() with the rest of the URL. The model never checks that the two fields agree. A document with ContainsImage set but no ProductID therefore sends the adapter after a picture named "null", or after one with an empty name, and the request can only fail.

I want the getter to carry the rule, because the comment on getProductID already says the ID is what names the picture. Checking in the adapter would mean repeating the check in every place that reads the flag. Checking in setContainsImage would not work either. Firestore's toObject may call the setters in any order, so the ID may not be set yet when the flag arrives. Deciding at read time avoids that problem. It also leaves the raw field exactly as it was loaded, for code in this package that reads ContainsImage directly.

Null must stay null. The adapter treats null as "no picture" through its own null check, and an unset model should keep behaving the way the no-argument constructor's comment describes. So the getter returns FALSE only when ContainsImage is TRUE and ProductID is null or blank after trimming. In every other case it returns the field unchanged. Firestore also uses getters when it writes a model, so a model saved in this inconsistent state would now store false for the flag. That is the honest value. The comment on getProductID needs a sentence stating the new rule.

For example, ContainsImage true with ProductID null currently gives true, and the adapter requests a path ending in "null". With the new lines it gives false and no picture is loaded. ContainsImage true with ProductID "abc" gives true before and after. A test should cover null, empty and blank IDs with the flag set. It should also check that a null flag still comes back as null.

@@ -122,7 +122,8 @@
 
     /**
      * Names the product's picture under Marketplace/ in Firebase Storage when ContainsImage is
-     * true.
+     * true. Without a non-blank ProductID the listing reports no picture, whatever ContainsImage
+     * holds.
      */
     public String getProductID() {
         return ProductID;
@@ -160,7 +161,15 @@
         WebsiteLink = websiteLink;
     }
 
+    /**
+     * Reports a picture only when ContainsImage is true and ProductID names one, since the picture
+     * is looked up under Marketplace/ by that ID. A null ContainsImage is returned as null, and the
+     * field itself keeps the value it was given.
+     */
     public Boolean getContainsImage() {
+        if (Boolean.TRUE.equals(ContainsImage) && (ProductID == null || ProductID.trim().isEmpty())) {
+            return Boolean.FALSE;
+        }
         return ContainsImage;
     }
 
